The video-on-demand catalogue lists every UI element the DVR returns, including ones that carry no navigate action. When the user chooses one of those, nothing happens: the row looks selectable but goes nowhere. Screens that only want offerings that can actually be opened have no way to ask for that. The model should offer an option to leave such dead entries out of the list, so that every row shown leads somewhere. The existing behaviour of listing everything must stay the default, so that current users of the model see no change.

Today the model asks for the display area FIND_TV_MOVIES_VIDEOS and, in parseResponse, wraps every UiElement found under 2416 in a VodBrowseItem without looking at it. The only thing that makes an item useful is field 743: onItemSelected reads it and, only if it is a UiNavigateAction, builds a question/answer through QueryFactory2 and starts it. If field 743 is absent or of another type, the method silently does nothing. The list therefore can contain rows that react to nothing, and the model gives a screen no way to avoid showing them.

The gap is not in selection itself. Doing nothing for an element without an action is a reasonable response. The gap is that the decision about which elements deserve a row is made before anyone can tell whether a row is actionable. The natural place to make that decision is parseResponse, where each record is turned into an item. The knowledge of what "actionable" means belongs to the item, because it is the item that already reads 743 and tests its type.

I want the check written once. I give VodBrowseItem a small accessor that returns field 743 as a UiNavigateAction, or null when it is not one. I also give it a boolean isNavigable built on that accessor. onItemSelected then uses the accessor instead of repeating the instanceof test and the cast, so selection and filtering cannot drift apart in what they consider a valid action.

The option itself is a constructor flag. VodBrowseListFragment builds the model with the no-argument constructor, and that call must keep getting exactly the list it gets today. So the no-argument constructor delegates with false, and a new constructor takes the flag and still passes "VodBrowseListModel" to super. The flag is final, because changing it after a query has run would leave the cached items inconsistent with the setting. A read-only getter exposes it for screens that want to know which mode they were given. I considered filtering in getVodBrowseListItemModel instead, returning null for dead entries. That would leave holes in the index space and the list count would still include them, so the row would still be drawn. Filtering when the list is built keeps the count and the indices consistent.

One consequence is that with the flag on, indices passed to getVodBrowseListItemModel refer to the filtered list. That is what the UI displays, so it is the right space. Nothing outside the model should hold indices into the raw 2416 array. The title lookup via field 161, the isFolder answer and the request creation are untouched. A null body id still yields no request.

As an example, suppose the response holds three elements under 2416. The first has a UiNavigateAction in 743, the second has no 743 at all, and the third has a UiNavigateAction. Under the present lines parseResponse returns three items, and choosing the second does nothing. Under the new lines the default model still returns three items in the same order, and choosing the second still does nothing. A model built with true returns two items, the first and the third, and index 1 now yields the third element's item. Choosing either item starts a navigation exactly as before.

A second case is a response in which no element has an action. The default model lists them all, as today. The filtered model returns an empty list, which the list model presumably already handles like any empty response. Records under 2416 that are not UiElement are skipped in both modes, as they are now.

The class comment describes what choosing an element does. I extend it with a sentence saying the list can optionally leave out elements without such an action. The new constructor gets its own short comment explaining the flag in terms of field 743. onItemSelected's comment stays true, since it still sends the DVR where the action points.

A test should pin down three things. The first is that the no-argument model keeps every UiElement, including ones lacking 743. The second is that the flagged model drops exactly those whose 743 is missing or is not a UiNavigateAction, and keeps the order of the rest. The third is that isNavigable and onItemSelected agree: an item reporting false issues no query when selected, and one reporting true issues one.

@@ -15,12 +15,29 @@
  * The video-on-demand catalogue of the current DVR: the UI elements of its display area
  * FIND_TV_MOVIES_VIDEOS (a UiElementSearch on body 80 and area 2519; the UiElementList holds them
  * in 2416). Each is an offering titled 161; choosing it sends the DVR where its navigate action
- * (743) points.
+ * (743) points. Optionally the list leaves out the elements that carry no such action.
  */
 public class VodBrowseListModelImpl extends QueryListModel implements VodBrowseListModel {
 
+	/** Whether elements without a navigate action are left out of the list. */
+	private final boolean mNavigableOnly;
+
 	public VodBrowseListModelImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param navigableOnly leave out the catalogue's elements that carry no navigate action (743) and
+	 *            so lead nowhere when chosen
+	 */
+	public VodBrowseListModelImpl(boolean navigableOnly) {
 		super("VodBrowseListModel");
+		mNavigableOnly = navigableOnly;
+	}
+
+	/** Whether this list leaves out elements that carry no navigate action. */
+	public boolean isNavigableOnly() {
+		return mNavigableOnly;
 	}
 
 	@Override
@@ -37,7 +54,10 @@
 		List<ListItem> items = new ArrayList<>();
 		for (Object record : elements(response, 2416)) {
 			if (record instanceof UiElement) {
-				items.add(new VodBrowseItem((UiElement) record));
+				VodBrowseItem item = new VodBrowseItem((UiElement) record);
+				if (!mNavigableOnly || item.isNavigable()) {
+					items.add(item);
+				}
 			}
 		}
 		return items;
@@ -67,12 +87,23 @@
 			return false;
 		}
 
+		/** The element's navigate action (743), or null if it carries none. */
+		public UiNavigateAction getNavigateAction() {
+			Object action = DeviceQueryModel.field(mRecord, 743);
+			return action instanceof UiNavigateAction ? (UiNavigateAction) action : null;
+		}
+
+		/** Whether choosing the element leads anywhere. */
+		public boolean isNavigable() {
+			return getNavigateAction() != null;
+		}
+
 		/** Sends the DVR where the element's navigate action points. */
 		@Override
 		public void onItemSelected() {
-			Object action = DeviceQueryModel.field(mRecord, 743);
-			if (action instanceof UiNavigateAction) {
-				QueryFactory2.get_factory().createQuestionAnswer(UiNavigateFactory.createFromUiNavigateAction((UiNavigateAction) action, null),
+			UiNavigateAction action = getNavigateAction();
+			if (action != null) {
+				QueryFactory2.get_factory().createQuestionAnswer(UiNavigateFactory.createFromUiNavigateAction(action, null),
 						"VodBrowseListModel", null, null).start(null, null);
 			}
 		}
